The scroll-drag branch and the paging branch of the dispatcher are long computations packed inside one switch. The drag arithmetic (sign flip, half-pixel rounding, primary and secondary anchor movement, leftover clearing) can only be reached by building a dispatcher with kind 18 and passing a boxed Float. Its running total lives in a float declared at the top of invoke, which the paging branch reuses for a different purpose. I want both computations to stand on their own, callable and testable directly with the state objects, while every kind keeps returning exactly what it returns today.

Today invoke opens by declaring three method-wide locals: a float f set to 0.0f, consumerResult holding Unit.INSTANCE, and a boolean accepted set to true. Only consumerResult is really shared. The float f serves two unrelated branches. In kind 18 it stays at zero when the drag is refused and becomes the consumed delta otherwise, and the branch returns -f. In kind 25 it stays at zero when the page size is zero and otherwise becomes the scroll divided by the page size. The boolean accepted exists only so that kind 21 can default to true when there is no filter. These defaults sit far from the code that relies on them, which makes each branch harder to read.

The bigger problem is kind 18. It is about sixty lines with five levels of nesting. It checks whether the drag direction is allowed and reports an invariant violation when more than half a pixel is already pending on entry. It adds the delta to pendingDelta, rounds to whole pixels, and works out a target anchor from the main anchor and an optional secondary anchor. It then either applies that anchor and dispatches the scroll, or stops any running motion and dispatches against the current anchor. Finally it takes any leftover above half a pixel off the delta and clears it. None of this depends on the dispatcher. It uses only the ScrollDragState and the incoming float. Yet the only way in is through invoke with a boxed Float and a kind of 18, and the negations on entry and exit hide which sign convention the middle part uses.

My plan is to move the drag into three package-private static methods on this class. consumeDrag takes the state and a delta already in the state's sign convention and returns the consumed amount in that same convention. applyWholePixels does the rounding, applies or falls back, and dispatches. resolveDragTarget returns the anchor to move to, or null. Kind 18 then reads the Float, negates it, calls consumeDrag, and negates the result. The paging computation becomes a static requestPageForScroll that takes the handler and the scroll delta. Package-private static methods are the least invasive choice. A test in the same package can call them with a hand-built state, and nothing outside the package gains new API.

I considered moving the drag logic onto ScrollDragState itself, since every field it touches belongs there. That class is defined elsewhere and other code probably depends on its current shape, so changing it would reach beyond this file. I also considered a separate helper class, but the header comment describes this file as the one place where the dispatcher's jobs live. Keeping the helpers next to invoke fits that description.

In the drag gate I keep the exact evaluation order. The current condition is (!(delta < 0) || canMoveBackward()) && (!(delta > 0) || canMoveForward()). Negated into an early return, it becomes (delta < 0 && !canMoveBackward()) || (delta > 0 && !canMoveForward()). Each state query runs under the same circumstances as before. canMoveBackward is asked only for a negative delta, and canMoveForward only when the first half did not already refuse and the delta is positive. A NaN delta fails both comparisons, so it passes the gate in both forms, as it does today.

The early return gives 0.0f, and kind 18 negates it, so a refused drag still returns -0.0f, the same boxed value as the current return -f with f at zero. On the accepted path the current code sets f to the adjusted delta and returns -f. The new branch returns the negation of what consumeDrag returns, and consumeDrag returns the adjusted delta. That gives the same value and the same Float boxing.

resolveDragTarget flattens the nested ifs into early returns, with the same effect. A null nextAnchor yields null. A missing secondary yields nextAnchor. A secondary that cannot move yields null and leaves dragState.secondaryAnchor untouched. A secondary that can move is stored before nextAnchor is returned, so the secondary is still updated before applyAnchor runs. offsetBy is called with round and !dragState.reversed on the main anchor and with round and true on the secondary, exactly as now. The changeSignal update uses Unit.INSTANCE directly, since consumerResult is a local of invoke and was always that same instance.

One subtle point is when things are evaluated. pending is read from pendingDelta after the delta has been added and before any anchor is applied, and both dispatchScroll calls still pass pending minus the current pendingDelta. The reported distance is therefore still whatever applyAnchor took off. The leftover check stays in consumeDrag after applyWholePixels returns, so it still sees pendingDelta as the apply step left it. The invariant report stays before dragging is set and before the delta is added.

Here is an example. A caller passes 2.0 to a state that can move backward and has pendingDelta 0. Today delta becomes -2.0, pendingDelta becomes -2.0, and round is -2. If the anchors move and applyAnchor takes the whole amount off, no leftover remains, f is -2.0 and the branch returns 2.0. Under the new lines, kind 18 calls consumeDrag with -2.0. The same steps run inside the helpers, consumeDrag returns -2.0, and the branch returns 2.0. If the same state could not move backward, the current code skips the block and returns -0.0f. The new code returns 0.0f from consumeDrag, and the branch negates it to -0.0f.

For kind 25 I keep the order of casts and calls. The Float is unboxed in the branch before the handler is cast, as today, so a wrong argument still fails at the Float cast first. Inside the helper, pageSize is called once for the zero check and again for the division, roundFloatToInt runs before the position is read, and coercePage and requestedPage.set follow in the same order. For a scroll of 300 with a page size of 100, both versions compute 3.0, round it to 3, add it to the current position, clamp with coercePage and store the result. With a page size of 0, both leave the fraction at 0.0f and request the clamped current page.

With f gone, the remaining odd local is accepted. Kind 21 can state its rule in one expression: valueFilter == null || valueFilter.accepts(cause), wrapped with Boolean.valueOf. When there is no filter, the result is true and accepts is never called, which matches the current default of true. When there is a filter, its verdict is returned unchanged. With that, invoke declares only consumerResult at the top.

The class Javadoc gains a sentence saying that kinds 18 and 25 hand their work to static helpers that take the state directly. The comments that explained the drag move into the helpers with the same content: the half-pixel invariant, the whole-pixel rule, the target rules and the leftover clearing. The worked example of 0.3 plus 1.0 rounding to 1 is recast in terms of the pending value the helper actually sees. The comment at kind 18 that explains the double negation stays, since that is still where the sign flip happens.

Every existing caller keeps working without change. Construction with a kind and a target, such as kind 19 and kind 1, is untouched. Code that holds a dispatcher and calls invoke sees the same results, including the IllegalStateException from kind 1 for an unknown screen, which this work does not touch. The MotionHandle import remains in use in the new helper, and no new import is needed. PageScrollHandler, PageTracker, IntState and ComposeRenderHelper are already imported.

A test should drive consumeDrag directly. It should check that a refused direction returns zero and leaves pendingDelta and dragging unchanged. It should check that a sub-half-pixel delta just accumulates in pendingDelta and is returned whole. It should check that a secondary anchor which cannot move blocks the primary, stops the motion handle and leaves secondaryAnchor as it was. It should check that a leftover above half a pixel is subtracted from the returned amount and cleared. requestPageForScroll should be pinned for page size zero and for a scroll of three pages. A kind 18 test through invoke should confirm that the sign is flipped on both sides, including -0.0f for a refused drag.

@@ -61,7 +61,9 @@
 /**
  * Each invoke call uses only the captured kind and target, so one instance can be called
  * repeatedly. Kinds 0 to 28 have their own branch, and every other value, negatives included,
- * falls to the map-entry branch.
+ * falls to the map-entry branch. Kinds 18 and 25 hand their work to static helpers that take the
+ * drag or paging state directly, so that arithmetic can be exercised without building a
+ * dispatcher.
  */
 public final class ActionDispatcher implements functions.Block {
     /**
@@ -87,9 +89,7 @@
     @Override // functions.Block
     public final Object invoke(Object cause) {
         int i = this.kind;
-        float f = 0.0f;
         Unit consumerResult = Unit.INSTANCE;
-        boolean accepted = true;
         Object obj = this.target;
         // Most branches return Unit.INSTANCE. The others return a Boolean, a String, a Float, a
         // wrapped offset, a resolved screen or a DisposeAction that the caller depends on.
@@ -221,66 +221,9 @@
             case 18:
                 // The incoming delta is negated here and the result negated again on return, so
                 // the caller receives the consumed amount in its own sign convention. A move in a
-                // direction the state cannot go skips the block, and the branch returns zero.
-                float delta = -((Float) cause).floatValue();
-                scroll.ScrollDragState dragState = (scroll.ScrollDragState) obj;
-                if ((!(delta < 0.0f) || dragState.canMoveBackward()) && (!(delta > 0.0f) || dragState.canMoveForward())) {
-                    // On entry, pendingDelta is expected to be at most half a pixel. A larger
-                    // value is reported as an invariant violation, but the drag still proceeds.
-                    if (!(Math.abs(dragState.pendingDelta) <= 0.5f)) {
-                        diagnostics.Invariants.reportViolation("entered drag with non-zero pending scroll");
-                    }
-                    dragState.dragging = true;
-                    dragState.pendingDelta += delta;
-                    // Only whole pixels are applied; the fraction stays pending.
-                    if (Math.abs(dragState.pendingDelta) > 0.5f) {
-                        float pending = dragState.pendingDelta;
-                        // For example, pendingDelta 0.3 plus delta 1.0 gives 1.3, which rounds to
-                        // 1, so the anchor moves by one pixel.
-                        int round = Math.round(pending);
-                        scroll.ScrollAnchor nextAnchor = ((scroll.ScrollAnchor) dragState.anchorState.getValue()).offsetBy(round, !dragState.reversed);
-                        scroll.ScrollAnchor targetAnchor = null;
-                        // The drag target is set only when the main anchor can move and, if a
-                        // secondary anchor exists, that one can move too. In that case the
-                        // secondary is updated before the main anchor is applied.
-                        if (nextAnchor != null) {
-                            scroll.ScrollAnchor secondary = dragState.secondaryAnchor;
-                            if (secondary != null) {
-                                scroll.ScrollAnchor movedSecondary = secondary.offsetBy(round, true);
-                                if (movedSecondary != null) {
-                                    dragState.secondaryAnchor = movedSecondary;
-                                    targetAnchor = nextAnchor;
-                                }
-                            } else {
-                                targetAnchor = nextAnchor;
-                            }
-                        }
-                        if (targetAnchor != null) {
-                            dragState.applyAnchor(targetAnchor, dragState.reversed, true);
-                            dragState.changeSignal.setValue(consumerResult);
-                            // The distance reported is whatever applyAnchor removed from
-                            // pendingDelta, so callers see only what was actually applied.
-                            dragState.dispatchScroll(pending - dragState.pendingDelta, targetAnchor);
-                        } else {
-                            // When neither anchor can move, any running motion is stopped, and the
-                            // scroll is dispatched against the unchanged current anchor.
-                            MotionHandle motionHandle = dragState.motionHandle;
-                            if (motionHandle != null) {
-                                motionHandle.stop();
-                            }
-                            dragState.dispatchScroll(pending - dragState.pendingDelta, dragState.currentAnchor());
-                        }
-                    }
-                    // Any remainder still above half a pixel could not be applied. It is taken off
-                    // delta and cleared, so the return value counts only the consumed part and the
-                    // next drag starts with nothing pending.
-                    if (!(Math.abs(dragState.pendingDelta) <= 0.5f)) {
-                        delta -= dragState.pendingDelta;
-                        dragState.pendingDelta = 0.0f;
-                    }
-                    f = delta;
-                }
-                return -f;
+                // direction the state cannot go consumes nothing, and the branch returns zero.
+                float requested = ((Float) cause).floatValue();
+                return -consumeDrag((scroll.ScrollDragState) obj, -requested);
             case 19:
                 return new DisposeAction(12, (effects.EffectOwner) obj);
             case 20:
@@ -288,10 +231,7 @@
             case 21:
                 filters.ValueFilter valueFilter = (filters.ValueFilter) obj;
                 // A null filter accepts every value.
-                if (valueFilter != null) {
-                    accepted = valueFilter.accepts(cause);
-                }
-                return Boolean.valueOf(accepted);
+                return Boolean.valueOf(valueFilter == null || valueFilter.accepts(cause));
             case 22:
                 descriptors.DescriptorBuilder objectBuilder = (descriptors.DescriptorBuilder) cause;
                 Intrinsics.checkNotNullParameter(objectBuilder, "$this$buildSerialDescriptor");
@@ -323,17 +263,7 @@
                 return consumerResult;
             case 25:
                 float scrollDelta = ((Float) cause).floatValue();
-                PageScrollHandler scrollHandler = (PageScrollHandler) obj;
-                PageTracker pageTracker = scrollHandler.pager;
-                // A page size of zero leaves f at 0, which avoids the division and keeps the
-                // current page. For example, a scroll of 300 with a page size of 100 gives 3.0, so
-                // the request is for three pages ahead, clamped by coercePage.
-                if (pageTracker.pageSize() != 0) {
-                    f = scrollDelta / pageTracker.pageSize();
-                }
-                int roundFloatToInt = ComposeRenderHelper.roundFloatToInt(f);
-                int page = pageTracker.coercePage(((IntState) scrollHandler.pager.position.current).intValue() + roundFloatToInt);
-                pageTracker.requestedPage.set(page);
+                requestPageForScroll((PageScrollHandler) obj, scrollDelta);
                 return consumerResult;
             case 26:
                 // The effect receiver must be non-null, and the returned DisposeAction is bound to
@@ -360,4 +290,98 @@
                 return append.append(value == baseMap ? "(this Map)" : String.valueOf(value)).toString();
         }
     }
+
+    /**
+     * Applies a drag of delta pixels, in the state's own sign convention, and returns how much of
+     * it was consumed. Kind 18 negates the caller's value on the way in and the result on the way
+     * out. A move in a direction the state cannot go changes nothing and returns zero.
+     */
+    static float consumeDrag(scroll.ScrollDragState dragState, float delta) {
+        if ((delta < 0.0f && !dragState.canMoveBackward()) || (delta > 0.0f && !dragState.canMoveForward())) {
+            return 0.0f;
+        }
+        // On entry, pendingDelta is expected to be at most half a pixel. A larger value is
+        // reported as an invariant violation, but the drag still proceeds.
+        if (!(Math.abs(dragState.pendingDelta) <= 0.5f)) {
+            diagnostics.Invariants.reportViolation("entered drag with non-zero pending scroll");
+        }
+        dragState.dragging = true;
+        dragState.pendingDelta += delta;
+        // Only whole pixels are applied; the fraction stays pending.
+        if (Math.abs(dragState.pendingDelta) > 0.5f) {
+            applyWholePixels(dragState);
+        }
+        // Any remainder still above half a pixel could not be applied. It is taken off delta and
+        // cleared, so the return value counts only the consumed part and the next drag starts
+        // with nothing pending.
+        if (!(Math.abs(dragState.pendingDelta) <= 0.5f)) {
+            delta -= dragState.pendingDelta;
+            dragState.pendingDelta = 0.0f;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the drag state by its pending delta rounded to whole pixels and dispatches the
+     * distance that was applied. For example, a pending delta of 1.3 rounds to 1, so the anchor
+     * moves by one pixel.
+     */
+    static void applyWholePixels(scroll.ScrollDragState dragState) {
+        float pending = dragState.pendingDelta;
+        int round = Math.round(pending);
+        scroll.ScrollAnchor targetAnchor = resolveDragTarget(dragState, round);
+        if (targetAnchor != null) {
+            dragState.applyAnchor(targetAnchor, dragState.reversed, true);
+            dragState.changeSignal.setValue(Unit.INSTANCE);
+            // The distance reported is whatever applyAnchor removed from pendingDelta, so callers
+            // see only what was actually applied.
+            dragState.dispatchScroll(pending - dragState.pendingDelta, targetAnchor);
+        } else {
+            // When neither anchor can move, any running motion is stopped, and the scroll is
+            // dispatched against the unchanged current anchor.
+            MotionHandle motionHandle = dragState.motionHandle;
+            if (motionHandle != null) {
+                motionHandle.stop();
+            }
+            dragState.dispatchScroll(pending - dragState.pendingDelta, dragState.currentAnchor());
+        }
+    }
+
+    /**
+     * Returns the anchor a drag of round pixels moves to, or null when it cannot move. The main
+     * anchor must be able to move and, if a secondary anchor exists, that one must too. In that
+     * case the secondary is updated before the main anchor is returned.
+     */
+    static scroll.ScrollAnchor resolveDragTarget(scroll.ScrollDragState dragState, int round) {
+        scroll.ScrollAnchor nextAnchor = ((scroll.ScrollAnchor) dragState.anchorState.getValue()).offsetBy(round, !dragState.reversed);
+        if (nextAnchor == null) {
+            return null;
+        }
+        scroll.ScrollAnchor secondary = dragState.secondaryAnchor;
+        if (secondary == null) {
+            return nextAnchor;
+        }
+        scroll.ScrollAnchor movedSecondary = secondary.offsetBy(round, true);
+        if (movedSecondary == null) {
+            return null;
+        }
+        dragState.secondaryAnchor = movedSecondary;
+        return nextAnchor;
+    }
+
+    /**
+     * Requests the page a scroll of scrollDelta pixels lands on, clamped by coercePage. A page
+     * size of zero avoids the division and keeps the current page. For example, a scroll of 300
+     * with a page size of 100 gives 3.0, so the request is for three pages ahead.
+     */
+    static void requestPageForScroll(PageScrollHandler scrollHandler, float scrollDelta) {
+        PageTracker pageTracker = scrollHandler.pager;
+        float pages = 0.0f;
+        if (pageTracker.pageSize() != 0) {
+            pages = scrollDelta / pageTracker.pageSize();
+        }
+        int roundFloatToInt = ComposeRenderHelper.roundFloatToInt(pages);
+        int page = pageTracker.coercePage(((IntState) scrollHandler.pager.position.current).intValue() + roundFloatToInt);
+        pageTracker.requestedPage.set(page);
+    }
 }
